Clicking the full-itinerary button loads every itinerary item into the list at once and then hides the button. For a long tour, one tap pushes everything below the itinerary far down the page, and a screen has no way to ask for less.

Let a screen choose how many items each click reveals. Each click should add the next batch below the rows already shown, and the button should stay until no items are left. A batch size below one should be rejected when the listener is created. Screens that choose nothing must keep today's single full reveal.

Today the click is all or nothing. The handler assigns the whole itinerary list to `adapter.items`, reports `itineraryItems.size()` rows inserted at position 2, rebinds row 1 and sets `viewFullItineraryBtn` to GONE. Nothing in the four constructor arguments influences how much appears, so a product with a long itinerary always unfolds completely on the first tap. The gap is a missing option rather than a wrong result, and the present behaviour has to remain the default.

The natural unit is a number of items per click, given at construction like the listener's other inputs. I keep the four-argument constructor with its signature and have it delegate to a new five-argument one, passing a constant that means everything. Using `Integer.MAX_VALUE` for that constant means the default needs no branch of its own: the batch is the smaller of the configured size and what is left, so the default always takes all that is left. I take that minimum before adding anything to the running count, so the large value never enters a sum and cannot overflow.

Batching needs memory between clicks, because the second insertion has to start where the first ended. I could read that from the size of `adapter.items`, but then the listener would rely on what the adapter holds before the first click, and the code here does not establish that. A private counter in the listener, starting at zero, is safer. It describes exactly what this listener has revealed. If the screen is rebuilt, a new listener is probably created along with a new adapter, so both start over together; that pairing is worth checking wherever the new option is adopted.

The insertion report is the part that must be right. The adapter has to hold the enlarged list before it is notified, and the range must cover only the new rows. Position 2 is where the first item goes, so a later batch starts at 2 plus the number already shown. I give that 2 a name, since it now takes part in arithmetic. Reporting from plain 2 each time would claim that new rows went in above the old ones, and the list would animate the wrong rows and keep stale bindings for the others.

Take ten items. Under the present lines the single click reports 10 rows inserted at position 2, which covers positions 2 to 11, and the button goes. With a batch size of 4, the first click gives the adapter the first four items and reports 4 rows at position 2. The second gives it eight items and reports 4 rows at position 6. The third gives it all ten, reports 2 rows at position 10 and hides the button. With the old constructor, the same ten items still produce one report of 10 rows at position 2 and a hidden button.

The condition for hiding is that the count shown equals the total, evaluated after the current batch is counted. That matters when the batch divides the list evenly: four items with a batch of 4 must lose the button on the first click, not leave a button whose next click does nothing. An empty list, including the one substituted for null, gives a total of 0 and a batch of 0, so it counts as complete straight away. It reports zero rows at position 2 and hides the button, exactly as now.

For a partial reveal I hand the adapter a `subList` from zero to the count shown. Once everything is shown I hand over the itinerary list itself, so the default path assigns the same object it assigns today. A `subList` is only a view, and it assumes the underlying list does not change structurally between clicks. The itinerary is a loaded response model, so that probably holds, and copying would add work without solving a known problem. Row 1 is still rebound on every click, since the list has changed each time.

There is one small difference on the old path. If `onClick` ran a second time on the same listener after a full reveal, the present lines would report the same rows inserted again; the new ones report zero rows, because nothing is left. The existing comment says hiding the button is what prevents that repeat, so this agrees with its intent. I reword the comment, because hiding is now conditional and the counter carries that guarantee.

A batch of zero would leave the button in place forever over a non-empty list, and a negative one would produce nonsense ranges. I reject anything below 1 with an `IllegalArgumentException` in the new constructor. The header says that wrong arguments fail at click time, which stays true of the three untyped objects but not of this number, so the header has to say so. The button's label is untouched; a screen that chooses batches should check that its wording still fits.

Tests should pin the ten-item sequence with a batch of 4: the positions and counts reported, the adapter's item count after each click, and the button visible until the third. They should also cover an exact multiple, a batch larger than the list, a null item list, and rejection of 0. Finally, a case with the four-argument constructor should assert one full insertion at position 2 and a hidden button, so the default cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Handles the full-itinerary click on a product screen. It loads the itinerary's items into the
- * itinerary adapter and reports rows inserted from position 2 and row 1 changed. It then hides the
- * button. receiver, primary and secondary are untyped and only cast inside onClick, so wrong
- * arguments fail at click time, not at construction.
+ * itinerary adapter, all at once or a batch per click, and reports the new rows inserted (the first
+ * item is at position 2) and row 1 changed. It hides the button once every item is shown. receiver,
+ * primary and secondary are untyped and only cast inside onClick, so wrong objects fail at click
+ * time, not at construction. Only itemsPerClick is checked at construction.
  */
 package countdown;
 
@@ -42,12 +43,24 @@
  * One click listener for four targets (type 0, the countdown photo, is CountdownPhotoClickListener; type 1, the mini tips card, is ShowTipsClickListener; type 2, the tour's itinerary, is tourdetail.FullItineraryClickListener). type decides the branch and what receiver, primary and
  * secondary must be cast to. Any type above 2 takes the default branch, so the casts there fail
  * for other objects.
+ *
+ * <p>The listener counts the items it has shown, so one instance must serve one adapter only.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Value of itemsPerClick that shows the whole itinerary on the first click. */
+    public static final int ALL_ITEMS = Integer.MAX_VALUE;
+
+    /** Adapter position of the first itinerary item. The rows before it are always present. */
+    private static final int FIRST_ITEM_POSITION = 2;
+
     public final int type;
     public final Object receiver;
     public final Object primary;
     public final Object secondary;
+    public final int itemsPerClick;
+
+    /** Number of itinerary items that earlier clicks have already put into the adapter. */
+    private int shownItems;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -66,19 +79,27 @@
                 if (itineraryItems == null) {
                     itineraryItems = EmptyList.INSTANCE;
                 }
-                adapter.items = itineraryItems;
-                // Rows before position 2 stay in place. For example, 4 items are reported as
-                // inserted at positions 2 to 5. Row 1 is then rebound.
-                adapter.notifyItemRangeInserted(2, itineraryItems.size());
+                int total = itineraryItems.size();
+                int alreadyShown = this.shownItems;
+                int added = Math.min(this.itemsPerClick, total - alreadyShown);
+                this.shownItems = alreadyShown + added;
+                boolean allShown = this.shownItems == total;
+                adapter.items = allShown ? itineraryItems : itineraryItems.subList(0, this.shownItems);
+                // Rows before the new batch stay in place. For example, with 4 items per click the
+                // first click inserts positions 2 to 5 and the second starts at position 6. Row 1
+                // is then rebound.
+                adapter.notifyItemRangeInserted(FIRST_ITEM_POSITION + alreadyShown, added);
                 adapter.notifyItemChanged(1);
                 ThingsToDoProductBinding binding = fragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // GONE removes the button from layout, so it cannot be clicked again to report the
-                // same rows a second time.
-                binding.viewFullItineraryBtn.setVisibility(View.GONE);
+                // The button stays while items are left to show. After the last batch GONE removes
+                // it from layout, as a further click would have no rows to add.
+                if (allShown) {
+                    binding.viewFullItineraryBtn.setVisibility(View.GONE);
+                }
                 return;
             }
         }
@@ -86,9 +107,21 @@
 
     /**
      * For the branch shown, receiver must be an ItineraryItemsAdapter, primary an Itinerary and
-     * secondary a MiraTroFragment.
+     * secondary a MiraTroFragment. The first click shows the whole itinerary.
      */
     public ActionClickListener(Object receiver, Object primary, Object secondary, int type) {
+        this(receiver, primary, secondary, type, ALL_ITEMS);
+    }
+
+    /**
+     * Takes the same objects as the constructor above. Each click shows up to itemsPerClick more
+     * items, which must be at least 1; ALL_ITEMS shows everything on the first click.
+     */
+    public ActionClickListener(Object receiver, Object primary, Object secondary, int type, int itemsPerClick) {
+        if (itemsPerClick < 1) {
+            throw new IllegalArgumentException("itemsPerClick must be at least 1, was " + itemsPerClick);
+        }
+        this.itemsPerClick = itemsPerClick;
         this.type = type;
         this.receiver = receiver;
         this.primary = primary;
